The ad API always goes looking for the device location when a request has none of its own and none was set on the API. An ad load or tracking beacon starts a lookup and waits for it. The inline query falls back to the last saved location. Apps that do not want location in their ad traffic have no way to turn this off. Apps that want ads to go out without waiting for a location fix have no way either.

Callers need a setting on the API that switches off the automatic location lookup and fallback. Locations the caller supplies on the request or on the API must still be sent. The current behaviour stays the default.

Three paths decide where a request's location comes from. `getAd` calls `applyCachedLocation`, which keeps a location already on the request or copies in the one given through `setLocation`. If neither exists, it calls `locationFinder.requestLocation` and only loads the ad once that listener fires. `fireTrackingBeacon` has the same shape around `executeBeacon`. `getInlineAdUriQuery` cannot wait, so it sets `locationFinder.loadSavedLocation()` on the request instead. None of these paths can be told to skip the lookup. The only way to keep the automatic location out is for the request or the API to already carry one, and there is no way to express "no location".

What I want is a single switch on the API, on by default, that controls whether the library finds a location by itself. Explicit locations are not automatic. A location on the request, or one passed to `setLocation`, should keep flowing through `applyCachedLocation` exactly as now. The public `requestLocation(LocationGetListener)` is also an explicit call by the app, so it stays untouched.

One alternative is to make `applyCachedLocation` report "has location" when the switch is off. That would twist the meaning of its return value, which the comment describes as "true if the request has a location". It would also hide the decision inside a helper. I prefer to leave `applyCachedLocation` as it is, because it still has to run so that explicit locations get applied. I then add the switch to the three conditions that decide on the fallback. Each condition becomes `!applyCachedLocation(request) && automaticLocation`. Java's short-circuit order matters here: `applyCachedLocation` runs first and has its side effect either way, so a `setLocation` location is still copied onto the request when the switch is off.

In `getAd` and `fireTrackingBeacon`, the else branch already calls `loadAd` or `executeBeacon` directly. With the switch off and no explicit location, the request goes out at once without a location, which is the same outcome as a lookup that yields null. The existing comment already says the ad loads in that case. For the inline query, the saved location is probably a location the handler kept from an earlier lookup. Using it is just as much automatic location as a fresh lookup, so the switch skips it too. The comments around each branch describe the fallback, so I update them to say the fallback depends on the switch.

The switch is a plain boolean field, `automaticLocation`, defaulting to true, with `setAutomaticLocationEnabled` and `isAutomaticLocationEnabled` next to `setLocation`. Every AdView today constructs the API, sets the base URL and calls `cancelRequest`, and two of them also call `getAd`. None of them touch location, so they keep today's behaviour without any change. The flag is read when `getAd` or `fireTrackingBeacon` runs, not when a callback fires. Toggling it while a lookup is in flight does not abort that lookup, and the ad still loads with whatever comes back. I document that.

Take a request with no location, with `setLocation` never called. Today `getAd` starts `requestLocation` and loads the ad from inside the listener. The inline query carries whatever `loadSavedLocation()` returns. With the switch off, `getAd` goes straight to `loadAd` with the request's location still null. The inline query is built with no location, because the saved location is never read.

Now the same request after `setLocation(loc)` with the switch off. `applyCachedLocation` copies `loc` onto the request and returns true. All three paths then use `loc` without any lookup, exactly as they do today with the switch on.

A test should pin down four things. With the switch off and no location, `getAd` never calls the location handler's `requestLocation` and starts the load task synchronously. With the switch off, a location from `setLocation` or already on the request still ends up on the request. The inline query contains no location parameters when the switch is off and nothing explicit was given. The default is on, so an API that never touches the setting still performs the lookup. The beacon path deserves the same first two checks, since it shares the branching but is a separate code path.

@@ -60,6 +60,12 @@
 	private String baseAdUrl;
 
 	/**
+	 * Whether the library finds a location by itself (a fresh lookup, or the saved location for inline queries) when a request has no location of
+	 * its own and none was given through setLocation. On by default.
+	 */
+	private boolean automaticLocation = true;
+
+	/**
 	 * Shared by inline queries, ad loads and beacons, and each takes incrementAndGet, so ids from
 	 * one instance never repeat.
 	 */
@@ -138,14 +144,15 @@
 	public String getInlineAdUriQuery(AdRequest request)
 	{
 		// This cannot wait for an asynchronous location lookup because the query is returned at
-		// once, so it falls back to the saved location. It still takes a request id, so the
-		// counter advances here too.
+		// once, so it falls back to the saved location when automatic location is enabled. It
+		// still takes a request id, so the counter advances here too.
 		applyDeviceParams(request);
 
 		AdvertisingIdStore idStore = new AdvertisingIdStore();
 		idStore.setIdentifiersFromPrefs(request, preferences);
 
-		if (!applyCachedLocation(request)) {
+		// applyCachedLocation runs first either way, so an explicit location is still applied.
+		if (!applyCachedLocation(request) && automaticLocation) {
 			request.setLocation(locationFinder.loadSavedLocation());
 		}
 
@@ -167,8 +174,9 @@
 		applyDeviceParams(request);
 
 		// Location priority is the request's own, then one given through setLocation, then a fresh
-		// lookup. The ad still loads when the lookup yields null.
-		if (!applyCachedLocation(request)) {
+		// lookup if automatic location is enabled. The ad still loads when the lookup yields null
+		// or is skipped.
+		if (!applyCachedLocation(request) && automaticLocation) {
 			locationFinder.requestLocation(new LocationGetListener() {
 				@Override
 				public void onLocationRequestFinished(Location loc)
@@ -275,7 +283,8 @@
 
 		// Effectively-final copy for the anonymous listener, since url is reassigned above.
 		final String trackingUrl = url;
-		if (!applyCachedLocation(request)) {
+		// Without automatic location the beacon is sent at once, with only an explicit location.
+		if (!applyCachedLocation(request) && automaticLocation) {
 			locationFinder.requestLocation(new LocationGetListener() {
 				@Override
 				public void onLocationRequestFinished(Location loc)
@@ -360,6 +369,29 @@
 	}
 
 	/**
+	 * Enable or disable automatic location. When disabled, ad loads, tracking beacons and inline queries use only a location set on the request or
+	 * through {@link #setLocation(Location)}, and never start a lookup or use the saved location. Requests already waiting for a lookup are not
+	 * affected.
+	 * 
+	 * @param enabled
+	 *            true to let the library find a location (the default)
+	 */
+	public void setAutomaticLocationEnabled(boolean enabled)
+	{
+		this.automaticLocation = enabled;
+	}
+
+	/**
+	 * Whether automatic location is enabled
+	 * 
+	 * @return true if the library finds a location by itself when none was given
+	 */
+	public boolean isAutomaticLocationEnabled()
+	{
+		return automaticLocation;
+	}
+
+	/**
 	 * Request the location.
 	 * 
 	 * @param listener
